The MAC output-encoding test only checks URL encoding and uppercasing together, on Base64 text. Nothing shows that URL encoding keeps case on its own, or that uppercasing works on plain hex output. That is the shape many gateways expect. Both cases need their own checks.

Today `algorithmAndOutputEncodingsFollowTheConfig` walks the output options in steps. It checks SHA-256 hex, then Base64 of that hex text. After that it turns on `setUrlEncode(true)` and `setUppercase(true)` back to back and asserts only the combined result, `URLEncoder.encode(base64, "UTF-8").toUpperCase()`. The comment there says URL encoding comes first and uppercasing is applied to the whole text afterwards. No assertion pins down either half. A config that uppercased before URL encoding, or that skipped URL encoding unless uppercase was also set, could slip through. The uppercase flag is also never tested on its own against the default hex output. For a SHA1 digest that means the lowercase string from `hex("SHA1", "base=BcodTrans=T1importo=5000codAut=secret")` should come back as the same characters in uppercase.

I will sharpen the existing test rather than split it. An extra assertion between the two setters checks the URL-encoded-only result, `URLEncoder.encode(base64, "UTF-8")`, so each flag is seen working alone before they combine. Base64 of a hex string can contain `=` padding, but never `+` or `/`. URL encoding turns the padding into `%3D`, so this assertion has real content to check.

Separately, I want a new test that starts from the fresh `MacConfig("secret")` that `configure()` builds and sets only uppercase. It expects the SHA1 hex digest uppercased. It then turns URL encoding on as well and expects the same text. Hex digits contain nothing URLEncoder escapes, so `URLEncoder.encode(hexUpper, "UTF-8")` equals `hexUpper`. I write the expectation through the encoder anyway, so it follows the same rule as the Base64 case and does not rely on that coincidence.

No production behaviour changes, and no existing assertion is loosened. The shared static `XPay.macConfig` is reset before every test, so the new test's setters cannot leak into the others.

@@ -103,8 +103,21 @@
         String base64 = Base64.getEncoder().encodeToString(hex.getBytes());
         assertEquals(base64, XPay.macConfig.getParametricMAC(new Payment()));
         XPay.macConfig.setUrlEncode(true);
+        // URL encoding alone escapes Base64's reserved characters but keeps their case.
+        assertEquals(URLEncoder.encode(base64, "UTF-8"), XPay.macConfig.getParametricMAC(new Payment()));
         XPay.macConfig.setUppercase(true);
         // The expected text is URL-encoded first, then uppercased as a whole.
         assertEquals(URLEncoder.encode(base64, "UTF-8").toUpperCase(), XPay.macConfig.getParametricMAC(new Payment()));
     }
+
+    @Test
+    public void uppercaseAppliesToPlainHexOutput() throws Exception {
+        XPay.macConfig.setUppercase(true);
+        // Without Base64 the lowercase hex digest simply comes back in uppercase.
+        String upperHex = hex("SHA1", "base=BcodTrans=T1importo=5000codAut=secret").toUpperCase();
+        assertEquals(upperHex, XPay.macConfig.getParametricMAC(new Payment()));
+        XPay.macConfig.setUrlEncode(true);
+        // Hex digits hold nothing URL encoding escapes, so adding it leaves the text as it was.
+        assertEquals(URLEncoder.encode(upperHex, "UTF-8"), XPay.macConfig.getParametricMAC(new Payment()));
+    }
 }
